The download tests wait in 50 ms idling slices, both for a listener event and for the download threads to start. Each wait can run up to 50 ms past the moment its condition already holds. The waits should notice sooner, so the suite runs faster, while still giving up after about 5 seconds.

Every test spends time in polling loops, and the unreachable-server test also spends a fixed 300 ms idling after them. `waitFor` checks `events.contains(event)` and then calls `TestEnv.idle(50)`, up to 100 times. The network-loss test has its own loop of the same shape that waits for `manager.threads[1]`. Because each check is followed by a whole 50 ms slice, a condition that becomes true just after a check is only seen at the next one. Each wait therefore overshoots by up to 50 ms. The network-loss test pays this twice, once for the threads and once for "error 2". The unreachable-server test pays it once for "error 3".

The fix that fits the existing loops is to keep them and shorten the slice. I move to 10 ms slices and raise the count to 500, so the ceiling stays at 500 × 10 = 5000 ms, the same as 100 × 50 today. The timeout behaviour and the comments about "roughly 5 seconds" stay true. The two loops currently repeat the literals 100 and 50. I give the slice and the count names, `POLL_MS` and `POLLS`, next to `waitFor` and use them in both loops. That way the two waits cannot drift apart when someone tunes one of them.

I considered a generic condition helper taking a supplier. It would need a new import and a wider rewrite of the test body for little gain. The fixed `TestEnv.idle(300)` after "error 3" is not a wait but a deliberate window to catch a duplicate or a stray "complete". It stays as it is. No assertion changes, so both tests check exactly what they check now.

Example: the refused connection reports "error 3" 5 ms after a check. Today the loop notices after the current 50 ms slice ends. With the new slice it notices within 10 ms. The same holds when `manager.threads[1]` is set just after a check: today up to 50 ms pass before the network is cut, afterwards at most about 10 ms. A download that never reports still ends the wait after about 5 seconds in both versions, and the assertions that follow report the failure.

@@ -101,12 +101,20 @@
     }
 
     /**
-     * Polls up to 100 times with 50 ms of idling each, roughly 5 seconds; on timeout it returns
+     * Length in ms of one idling slice while polling; short, so a wait ends soon after its
+     * condition holds instead of sleeping out a long slice.
+     */
+    private static final int POLL_MS = 10;
+    /** Number of slices before giving up; POLLS * POLL_MS keeps the ceiling at about 5 seconds. */
+    private static final int POLLS = 500;
+
+    /**
+     * Polls up to POLLS times with POLL_MS of idling each, roughly 5 seconds; on timeout it returns
      * quietly and the assertions that follow report the failure.
      */
     private void waitFor(String event) {
-        for (int i = 0; i < 100 && !events.contains(event); i++) {
-            TestEnv.idle(50);
+        for (int i = 0; i < POLLS && !events.contains(event); i++) {
+            TestEnv.idle(POLL_MS);
         }
     }
 
@@ -136,8 +144,8 @@
         manager.start2();
         // Waits, up to about 5 seconds, until manager.threads exists and its element at index 1 is
         // set, so the network is cut while the download is running.
-        for (int i = 0; i < 100 && (manager.threads == null || manager.threads[1] == null); i++) {
-            TestEnv.idle(50);
+        for (int i = 0; i < POLLS && (manager.threads == null || manager.threads[1] == null); i++) {
+            TestEnv.idle(POLL_MS);
         }
         assertTrue(manager.hasUnfinishedThreads());
 
